Rebuilding the category screen while the first load is still running fires a second category request. The fragment only remembers whether categories have arrived, not whether a request is already out. Two requests then race, and each reply re-sorts and resets the list. The fragment should know where the load stands: not started, running, done or failed. A rebuilt view should pick up from that state, and only one request should be out at a time. Retrying after a failure must keep working.

Today the fragment tracks exactly one thing about loading: whether `categories` is null. In `onCreateView` it builds a fresh adapter and listeners and then runs three helpers in a row. `loadIfEmpty` sends a request when `categories` is null. `showListIfLoaded` shows the list when it is not. `refreshAdapter` hands the held list to the adapter and notifies it. The header comment says the field lives on the fragment instance, so a rebuilt view on the same instance reuses it without a new request. That promise only holds once a response has arrived.

The gap is the time between sending the request and getting the callback. During that window `categories` is still null. If the view is rebuilt then, `loadIfEmpty` sees null and calls `requestCategories` again. A rebuild in that window is likely: `DiscoverPagerAdapter` creates the fragment, and pager pages are destroyed and recreated as the user swipes. Nothing in the fragment records that a request is already out, so the second request goes out too.

Here is an example. The first `onCreateView` runs with `categories` null, so one request goes out and the layout keeps its loading look. The user swipes away and back before the reply, and `onCreateView` runs again. `categories` is still null, so a second `fetchCategories` call goes out with a second `CategoryListCallback`. Both replies later arrive. Each one assigns `fragment.categories`, sorts it by the cached order and calls `fragment.adapter.setCategories` and `showListView`. The second reply probably replaces whatever the first produced, including any drag reordering the user did in between. The server is also hit twice for the same data. If one reply fails and the other succeeds, the screen ends on whichever comes last, so a successful list can be covered by the error view.

The fix is to make the fragment remember where the load stands, in a field that lives on the instance just like `categories`. I want four states. Idle means nothing has been sent. Loading means a request is out. Loaded means the callback delivered and the list is shown. Failed means the error view is shown. I will use a small private enum rather than a couple of booleans. Keeping "loading" and "failed" in two flags makes it easy to end up with both set. A single value makes the current state obvious in one place.

The choice of where to set the state follows from the hooks that already exist. The callback never touches the state; it only calls `showErrorView` and `showListView`. So `showErrorView` is the natural place to move to failed, and `showListView` is the place to move to loaded. `requestCategories` becomes the place that moves to loading. It also refuses to send when the state is already loading. The guard sits in `requestCategories` itself rather than in the view-building code. That way every caller is covered: the rebuild path here and `CategoryListRetryListener`, which calls `showLoadingView` and then `requestCategories`.

I also considered leaving `requestCategories` alone and checking the state only where a view is rebuilt. That would fix the rebuild case but leave any other repeated call free to double up. Putting the check at the single point where requests leave the fragment is simpler to reason about.

The retry path must keep working. Retry is reachable only through the error view. The error view is made visible only by `showErrorView`, which now sets the failed state. So when the user taps retry, the state is failed, not loading. `showLoadingView` does not change the state, and `requestCategories` passes its guard, moves to loading and sends. After one failure and one tap, exactly one new request goes out, as today.

In `onCreateView` I fold the three helpers into one routine that brings the new view in line with the state. When `categories` is non-null, it calls `showListView` and then `refreshAdapter`, the same calls and order as today. That also keeps the old rule that a loaded but empty list counts as loaded and is not requested again. When `categories` is null and the state is loading, it does nothing. The new layout keeps its initial visibility, which is the same loading look the first view had. The pending callback then fills the new view, because it goes through `fragment.adapter` and the view fields, which by then point at the rebuilt ones. Otherwise, meaning idle or failed, it sends a request. Rebuilding after a failure therefore retries on its own, exactly as the current `loadIfEmpty` does.

The earlier block in `onCreateView` stays as it is. It hides the progress bar up front and hands the held list to the adapter when the list is non-empty. It only affects the case with loaded data, and that case behaves as before.

Running the example under the new code: the first view is built in the idle state, so one request goes out and the state becomes loading. The rebuild finds `categories` null and the state loading, so no request is sent. The single reply sets `categories` and calls `showListView`, and the state becomes loaded. A later rebuild finds `categories` non-null and shows the list with a refreshed adapter. If that single reply fails instead, the state becomes failed. A rebuild then sends one fresh request, and a tap on the error view does the same.

There are a few edge cases. The callback is expected to end each request through `showListView` or `showErrorView`. If a reply somehow called neither, the state would stay loading and later rebuilds would not request again. The view would keep its loading look, which is no worse than the spinner that would otherwise sit there. The loading state is also set before `fetchCategories` is called, so a reply that comes back synchronously still finds the state consistent when it moves to loaded or failed. `showListView` sets loaded unconditionally. If a reply delivered a null item list, `categories` would stay null and the next rebuild would simply request again, since the state is not loading.

Nothing outside the fragment needs to change. `categories`, `adapter`, `requestCategories` and the three show methods keep their names and visibility. `CategoryListCallback` and `CategoryListRetryListener` keep calling them as before. The helpers being replaced are private, so no other class depends on them. The header comment and `loadIfEmpty`'s doc comment describe the old "only when nothing is held" rule, so both need rewording to describe the state and the single-request guarantee.

For tests, the important thing to pin down is that a second call to `requestCategories` before any callback sends nothing. After `showErrorView`, a call must send again. After `showListView` with held categories, a rebuilt view must show the list without sending. `CategoryFragmentTest` already constructs the fragment directly. How it intercepts `CategoryApi` still has to be checked before the send count can be asserted. The show methods touch the view fields, so those cases need a built view.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list in a drag-sortable list view, with loading and error states.
- * onCreateView builds the adapter and the listeners, requests the categories if none are held yet,
- * and otherwise shows the held list. CategoryListCallback stores the sorted result in categories
- * and updates the adapter. The categories field lives on the fragment instance, so a rebuilt view
- * on the same instance reuses it without sending a new request.
+ * onCreateView builds the adapter and the listeners and then picks up from where the category
+ * request stands: held categories are shown again, a request that is still out is left to its
+ * callback, and otherwise a request is sent. CategoryListCallback stores the sorted result in
+ * categories and updates the adapter. The categories field and the request state live on the
+ * fragment instance, so a rebuilt view on the same instance reuses them, and at most one request
+ * is out at a time.
  */
 package cn.welsadex.course.control.discover.category;
 
@@ -47,23 +49,42 @@
 	public List categories;
 	
 	/**
+	 * Where the category request stands. Lives on the fragment instance, like categories, so a
+	 * rebuilt view can pick up from it.
+	 */
+	private enum LoadState {
+		/** No request has been sent yet. */
+		IDLE,
+		/** A request is out and its callback has not arrived. */
+		LOADING,
+		/** The callback delivered categories and the list is shown. */
+		LOADED,
+		/** The last request failed and the error view is shown. */
+		FAILED
+	}
+	
+	private LoadState loadState = LoadState.IDLE;
+	
+	/**
 	 * One listener instance, reused on every view rebuild.
 	 */
 	private DragSortListener dragListener = new CategoryDragListener(this);
 	
 	/**
-	 * Sends the request only when nothing has been loaded. A loaded but empty list counts as
-	 * loaded and is not requested again.
+	 * Brings a freshly built view in line with the request state. Held categories are shown and
+	 * handed to the adapter again; a loaded but empty list counts as loaded and is not requested
+	 * again. While a request is still out, the layout's initial visibility stays in place and the
+	 * pending callback fills the view. Otherwise, before the first request or after a failed one,
+	 * a new request is sent.
 	 */
-	private void loadIfEmpty() {
-		if(categories == null){
-			requestCategories();	
-		}
-	}
-	
-	private void showListIfLoaded() {
+	private void restoreLoadState() {
 		if (this.categories != null) {
 			this.showListView();
+			this.refreshAdapter();
+			return;
+		}
+		if (this.loadState != LoadState.LOADING) {
+			requestCategories();
 		}
 	}
 	
@@ -76,18 +97,27 @@
 	
 	/**
 	 * Sends the user token with the request; the result goes to a new CategoryListCallback.
+	 * Does nothing while an earlier request is still out, so a rebuilt view or a repeated call
+	 * cannot start a second one; the callback ends the pending state through showListView or
+	 * showErrorView.
 	 */
 	final void requestCategories() {
+		if (this.loadState == LoadState.LOADING) {
+			return;
+		}
+		this.loadState = LoadState.LOADING;
 		CategoryApi.getInstance().fetchCategories(AppUtils.getUserToken(getActivity()), new CategoryListCallback(this), TAG);
 	}
 	
 	final void showErrorView() {
+		this.loadState = LoadState.FAILED;
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.errorView.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.INVISIBLE);
 	}
 	
 	final void showListView() {
+		this.loadState = LoadState.LOADED;
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.listView.setVisibility(View.VISIBLE);
 		this.errorView.setVisibility(View.INVISIBLE);
@@ -127,11 +157,10 @@
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		errorView.setOnClickListener(new CategoryListRetryListener(this));
 		
-		// Either a request starts and the layout's initial visibility stays in place, or the held
-		// categories are shown and handed to the adapter again.
-		loadIfEmpty();
-		showListIfLoaded();
-		refreshAdapter();
+		// Held categories are shown and handed to the adapter again; a request that is still out
+		// keeps the layout's initial visibility without a second request; otherwise a request
+		// starts and the layout's initial visibility stays in place.
+		restoreLoadState();
 		
 		return rootView;
 	}
